The event-group summary form shows one checkbox per non-linear channel. When a user wants a summary over every channel, each box has to be ticked by hand, and clearing them takes just as many clicks. Users want a single control that ticks or unticks all channels at once. It should also show whether every channel is currently ticked, both when a saved configuration is opened and while the user works. The saved XML must keep its format: only the real channels are written, exactly as today.

Today the constructor builds one JSCheckBox per entry of NonLinearChannels. Each box gets the channel name as its label and the channel key as its action command, and all of them go into m_jCheckBoxNonLinearChannels. init then ticks those whose key appears in selectedEventGroup and lays them out six per row, starting in column 2. Nothing in the form acts on the whole set. With many channels, selecting all of them is one click per channel, which is the gap I want to close.

The layout already has room for this. After the status row, init steps iline twice, and the existing comment says that this second step leaves row 8 empty, so the checkboxes start at row 10. I put the new "all" checkbox in that empty row, in column 2, which is the current value of icount at that point. It then sits directly above the first channel column. Rows, columns and wrapping of the channel boxes stay as they are. The minimum of 16 columns still covers column 2, and crows_ has 26 plus one entry per channel, so row 8 exists whatever the channel count. The comment about the empty row becomes false, so I rewrite it.

The box is a private final JSCheckBox field built with the label key "LABEL_ALL", following how JSRadioButton takes "LABEL_YES" and "LABEL_NO". It is deliberately not added to m_jCheckBoxNonLinearChannels. getXML iterates only that list, so the written eventGroup elements, their id and name attributes and the root's configuration-then-eventGroups order all stay identical. No server or saved file sees a difference. parseXML does not read that list at all, and init matches the saved ids only against that list, so an old XML opens exactly as before.

I considered simply ticking every channel in a listener and leaving the "all" box unsynchronised. That would leave it showing ticked after the user unticks one channel, or unticked on opening a configuration where every channel was saved. So I add a small private helper, updateAllNonLinearChannels. It ticks the "all" box only when the list is non-empty and every channel box is selected. With no channels at all, it unticks the box and disables it, because there is nothing to act on. I call it at the end of init, after the loop that ticks boxes from selectedEventGroup, so the state matches the restored selection. I also call it from a listener that every channel box shares.

Listeners are plain anonymous ActionListener classes rather than lambdas. The file uses nothing newer than diamonds, multi-catch and Objects, so I keep to that style. That needs imports of java.awt.event.ActionEvent and ActionListener. The "all" box's listener reads its own selected state and calls setSelected on each channel box. The channel listener calls the helper.

Loops between the two listeners are not a risk. Swing fires an action event on user clicks and doClick, not on setSelected. So when the "all" box pushes its state down to the channels, no channel listener runs. When a channel listener pushes state up, no "all" listener runs. The same holds for parseXML and init, which only call setSelected, so restoring a saved configuration triggers nothing.

Registering the listeners in the constructor, right after the channel loop and before the program-field combos are filled, means they are attached exactly once. init can be called again, since it starts with removeAll, and it would re-add the box and recompute its state without stacking extra listeners. If the channel JSON throws part way, only the channels built so far get listeners, which matches the boxes that exist.

Consider seven channels, with a saved XML whose eventGroup ids cover all seven keys. Today all seven boxes come up ticked, six on row 10 and one at column 2 of row 12. Row 8 is blank. With the new lines, row 8 shows the "all" box ticked. If the user unticks the seventh channel, the helper sees one unselected box and unticks the "all" box. getXML then writes six eventGroup elements, just as it would today with the same six ticked. Clicking the "all" box again ticks all seven, and getXML writes seven.

For a second example, take an XML that names only two of the seven keys, or no XML at all. The "all" box comes up unticked, and a single click ticks every channel. If ModelNL returns no channels, the box sits disabled and unticked in row 8, and getXML still writes an empty eventGroups element.

A test should build the view from an XML listing every channel key and check that the "all" box is selected. It should then untick one channel through doClick and check that the box is no longer selected. It should also click the "all" box and check that getXML contains an eventGroup for every channel and nothing extra, in particular no element for the "all" box itself. Finally, with an empty channel array, the box should be disabled.

@@ -22,6 +22,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,12 @@
 	 * to and matched against the XML.
 	 */
 	private final List<JSCheckBox> m_jCheckBoxNonLinearChannels = new  ArrayList<>();
+
+	/**
+	 * Ticks or unticks every channel checkbox at once; it is not a channel itself, so it is never
+	 * part of m_jCheckBoxNonLinearChannels and never written by getXML.
+	 */
+	private final JSCheckBox m_jCheckBoxAllNonLinearChannels = new JSCheckBox("LABEL_ALL");
 	public final JComboBox<String> m_jfieldtimeWindowFieldReference = new JComboBox<>();
 	public final JSRadioButton m_jRadioYesSlidingTimeWindow = new JSRadioButton("LABEL_YES",true);
 	public final JSRadioButton m_jRadioNoSlidingTimeWindow = new JSRadioButton("LABEL_NO");
@@ -169,6 +177,33 @@
 		}
 		
 		
+		
+		// The "all" box ticks or unticks every channel at once; clicking a channel box keeps the
+		// "all" box in step. setSelected fires no action event, so neither listener loops back.
+		this.m_jCheckBoxAllNonLinearChannels.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				final boolean bSelected = m_jCheckBoxAllNonLinearChannels.isSelected();
+				for(JSCheckBox jCheckBox: m_jCheckBoxNonLinearChannels)
+				{
+					jCheckBox.setSelected(bSelected);
+				}
+			}
+		});
+		final ActionListener channelListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAllNonLinearChannels();
+			}
+		};
+		for(JSCheckBox jCheckBox: m_jCheckBoxNonLinearChannels)
+		{
+			jCheckBox.addActionListener(channelListener);
+		}
 		
 		// Get NLInstance Program Fields				
 		final JSONArray nonlinearProgramFields = ModelNL.getNonLinearProgramFields();
@@ -406,7 +441,9 @@
 			
 		//Non Linear Channels
 		int icount = 2;
-		// This second step leaves row 8 empty, so the checkboxes start at row 10.
+		// Row 8 holds the box that ticks or unticks every channel, above the first channel
+		// column; the checkboxes start at row 10.
+		this.add(this.m_jCheckBoxAllNonLinearChannels, icount+","+ iline);
 		iline = iline + 2;
 		
 		for(JSCheckBox jCheckBoxNonLinearChannel: m_jCheckBoxNonLinearChannels)
@@ -428,6 +465,9 @@
 		}
 		
 				
+		// Channels were just ticked from the saved ids, so the "all" box is brought in step.
+		this.updateAllNonLinearChannels();
+		
 		this.setOpaque(false);
 		repaint();
 		
@@ -498,6 +538,25 @@
 
 	
 	
+	/**
+	 * Ticks the "all" box when every channel checkbox is ticked and unticks it otherwise; with no
+	 * channel at all it is unticked and disabled, since it would have nothing to act on.
+	 */
+	private void updateAllNonLinearChannels()
+	{
+		boolean bAllSelected = !this.m_jCheckBoxNonLinearChannels.isEmpty();
+		for(JSCheckBox jCheckBoxNonLinearChannel: m_jCheckBoxNonLinearChannels)
+		{
+			if(!jCheckBoxNonLinearChannel.isSelected())
+			{
+				bAllSelected = false;
+				break;
+			}
+		}
+		this.m_jCheckBoxAllNonLinearChannels.setSelected(bAllSelected);
+		this.m_jCheckBoxAllNonLinearChannels.setEnabled(!this.m_jCheckBoxNonLinearChannels.isEmpty());
+	}
+	
 	public JSScrollPane getjScrollPaneOption() {
 		return jScrollPaneOption;
 	}
